The compact player bar goes wrong when the title bar's height is not known yet or changes later. If the bar is asked to slide in before the title has been measured, the slide covers no distance, and later slides keep that zero distance. An early scroll that should reveal the bar is treated as a collapse and lost. If the title's height changes afterwards, the bar stops in the wrong place.

An early request should take effect once the height is known, unless a collapse comes first. Until then `isExpanded` should report false. Later height changes should leave both title and bar correctly placed.

The compact bar and the title trade places by sliding between two offsets, `shownOffset` and `hiddenOffset`. The first is 0 and the second is minus the title's measured height. The present code sets `hiddenOffset` from that height once, in a runnable posted from `initViews`, and never updates it. Everything that goes wrong here comes from treating that single reading as both always available and always final.

The first failure is a request that arrives too early. `expandTitle` checks only whether the title is already expanded, and then builds `showAnimator` from `shownOffset` and `hiddenOffset` if there is none yet. Before the runnable has run, both are 0, so the animator is created as 0 to 0. Because it is built only when null, that empty range is kept for every later slide as well. The file's opening comment says as much: each animator keeps the offsets it saw when it was first built.

The second failure sits in `onScrollChanged`. It raises any offset below `hiddenOffset` to `hiddenOffset`, and with `hiddenOffset` still 0 that erases the sign. With a scroll base of 0 and y at -50, the offset is -50, the test `offset < hiddenOffset` holds, and the value becomes 0, which the method's own description counts as a collapse. Once the title is measured at 120px, the same input stays at -50 and expands. So an identical scroll means opposite things depending on whether layout has finished, and nothing replays it afterwards.

The third failure is a height that changes after the first reading. Say the title is 120px at first and later measures 160px, perhaps because its content or its insets change. `hiddenOffset` stays at -120 and so do the animators. The title's children then stop 40px short of leaving the view, and a bar placed one current title height below that offset rests at 40 instead of 0. The same stale number is where the collapse starts from.

I could simply refuse to expand while the height is unknown, but that only turns a broken slide into a lost one, since the user may not scroll again. I prefer to remember the wish in `expandPending` and act on it once there is a distance to cover. `expandTitle` sets it and returns while `hiddenOffset` is 0, and clears it when it really proceeds. `collapseTitle` clears it before its own early return, which matters because that return is exactly the path taken when nothing has been expanded yet. The latest request therefore wins.

For the scroll path, I skip the lower clamp while `hiddenOffset` is 0. An offset of -50 then survives as -50 and reaches `expandTitle`, which holds it as pending. A following scroll to 30 is still limited to 0 by the upper bound, collapses, and drops the pending request. After measurement the clamp acts as it does today, so -50 against -120 and -200 against -120 give the same results as before.

To follow the height, I put the work into one method, `applyTitleHeight`, and call it from the posted runnable and from a layout change listener on the title layout. Registering the listener inside the runnable, after the bar and anchor have been made invisible, is deliberate. If it were registered directly in `initViews`, a layout pass could satisfy a pending expansion before the runnable ran, and the runnable would then hide the bar that had just appeared. With this order, `hiddenOffset` cannot leave 0 until the initial hiding is done.

The animators need their ranges refreshed too. Rebuilding them would mean discarding their listeners and constructing them again, whereas `setIntValues` replaces the range on the existing objects and leaves the listeners attached. Doing this where the height changes keeps the build code in `expandTitle` and `collapseTitle` as it is, because by the time either animator exists the height is already known.

A height change in the middle of a slide deserves care. I end a running animator instead of cancelling it, since ending takes it to its final value and is a normal completion, while cancelling would leave the slide interrupted. This happens before `hiddenOffset` is updated, so the last frame is still reported against the offsets the slide began with. Only then do I store the new offset, refresh the ranges and place everything at rest through `setTopOffset`: at `hiddenOffset` when expanded, at `shownOffset` otherwise. In the 120 to 160 example the expanded title moves from -120 to -160.

A measured height of 0 is ignored. On the first reading it means the title is not ready, so the pending request keeps waiting for the listener. Later on it would collapse the slide distance to nothing, and holding the last useful height is safer. An unchanged height also returns at once, so ordinary layout passes neither end a running slide nor move anything. The resting position set after a resize is not sent to the progress listener, because it is not a frame of a slide; whether a listener wants that as well still has to be checked.

What callers can notice is small. `PlayerFragment` builds the presenter with a null anchor, and that keeps working, because the new method never touches the anchor and the runnable keeps its null check. No signature changes. The visible difference is that `isExpanded` is false while a request waits, which is honest, as the bar has not begun to move. The comments that describe the offsets as fixed after the first build have to change along with the behaviour.

Tests should pin down the order of events. Expanding before measurement and then laying out at 120px should give one slide from 0 to -120, and expanding then collapsing before layout should give none. A scroll to -50 before layout should behave like the first case. Growing the title to 160px while expanded should leave the children at -160, and the next collapse should run from -160 to 0. A layout pass with the same height during a slide should leave that slide running.

@@ -4,9 +4,10 @@
  * follow state are pushed into the TitleFuncView. It also runs a compact top player bar that
  * slides in as content scrolls. onScrollChanged clamps the scroll offset and calls expandTitle or
  * collapseTitle, whose lazily built animators move the title's children and the bar between
- * shownOffset and hiddenOffset through setTopOffset. hiddenOffset is only set once the layout pass
- * posted from initViews has run, and each animator keeps the offsets it saw when it was first
- * built.
+ * shownOffset and hiddenOffset through setTopOffset. hiddenOffset is only set once the runnable
+ * posted from initViews has run and the title has a height; an expansion asked for earlier waits
+ * until then. When the title's height changes later, applyTitleHeight updates hiddenOffset, the
+ * animators' ranges and the resting positions.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -89,10 +90,15 @@
      */
     private int shownOffset;
     /**
-     * Negative measured height of the title layout, set in the runnable posted from initViews; 0
-     * until that runs.
+     * Negative measured height of the title layout, kept current by applyTitleHeight; 0 until the
+     * title has been measured.
      */
     private int hiddenOffset;
+    /**
+     * True while an expansion was asked for before the title had a height; applyTitleHeight then
+     * starts it, unless collapseTitle runs first.
+     */
+    private boolean expandPending;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private RoundedImageView avatarView;
@@ -490,9 +496,9 @@
     private void initViews() {
         topTitleLayout = titleView.getViewTopPlayerTitle();
         topPlayerBar = titleView.getViewTopPlayerBar();
-        // Posted so that it runs after layout, when the title's measured height is valid. The bar
-        // takes the title's layout params and sits one title-height lower, hidden; hiddenOffset
-        // becomes minus that height.
+        // Posted so that it runs after layout, when the title's measured height is normally valid.
+        // The bar takes the title's layout params and is hidden; applyTitleHeight then puts it one
+        // title-height lower.
         topTitleLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -500,12 +506,20 @@
                 if (layoutParams != null) {
                     topPlayerBar.setLayoutParams(layoutParams);
                 }
-                topPlayerBar.setTranslationY(topTitleLayout.getMeasuredHeight());
                 topPlayerBar.setVisibility(View.INVISIBLE);
                 if (anchorView != null) {
                     anchorView.setVisibility(View.INVISIBLE);
                 }
-                hiddenOffset = -topTitleLayout.getMeasuredHeight();
+                // Registered only after the bar is hidden, so that a waiting expansion cannot
+                // start first and then be hidden by this runnable.
+                topTitleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyTitleHeight();
+                    }
+                });
+                applyTitleHeight();
             }
         });
 
@@ -524,12 +538,42 @@
     }
 
     /**
+     * Takes over the title's measured height when it is first known or has changed. A height of 0
+     * is ignored, so the last usable value stays in force.
+     */
+    private void applyTitleHeight() {
+        int titleHeight = topTitleLayout.getMeasuredHeight();
+        if (titleHeight <= 0 || hiddenOffset == -titleHeight) {
+            return;
+        }
+        // A running slide is ended while hiddenOffset still has the value it started with.
+        if (showAnimator != null && showAnimator.isRunning())
+            showAnimator.end();
+        if (hideAnimator != null && hideAnimator.isRunning())
+            hideAnimator.end();
+        hiddenOffset = -titleHeight;
+        if (showAnimator != null)
+            showAnimator.setIntValues(shownOffset, hiddenOffset);
+        if (hideAnimator != null)
+            hideAnimator.setIntValues(hiddenOffset, shownOffset);
+        setTopOffset(titleExpanded ? hiddenOffset : shownOffset);
+        if (expandPending)
+            expandTitle();
+    }
+
+    /**
      * Animates from shownOffset to hiddenOffset. With a 120px title that is 0 to -120: the title
      * children slide up out of view while the bar rises from 120 to 0 and so takes their place.
+     * Before the title has a height the request is only remembered.
      */
     public void expandTitle() {
         if (titleExpanded)
             return;
+        if (hiddenOffset == 0) {
+            expandPending = true;
+            return;
+        }
+        expandPending = false;
         if (showAnimator == null) {
             showAnimator = ValueAnimator.ofInt(new int[]{shownOffset, hiddenOffset});
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -582,9 +626,11 @@
 
     /**
      * Reverse of expandTitle: slides the title children back to shownOffset and pushes the bar
-     * below. Both bar and anchor are hidden on end or cancel.
+     * below. Both bar and anchor are hidden on end or cancel. An expansion still waiting for the
+     * title's height is dropped.
      */
     public void collapseTitle() {
+        expandPending = false;
         if (!titleExpanded)
             return;
         if (hideAnimator == null) {
@@ -646,11 +692,12 @@
     /**
      * Clamps the offset from the scroll base to the range hiddenOffset..shownOffset, then expands
      * for negative values and collapses otherwise. With base 0 and a hidden offset of -120, y -50
-     * expands and y 30 is clamped to 0 and collapses.
+     * expands and y 30 is clamped to 0 and collapses. While the title has no height yet the lower
+     * bound is skipped, so y -50 still asks to expand.
      */
     public void onScrollChanged(int currentY) {
         int offset = currentY - scrollBase;
-        if (offset < hiddenOffset) {
+        if (hiddenOffset != 0 && offset < hiddenOffset) {
             offset = hiddenOffset;
         } else {
 
